Grab replies and share replies are both parsed the same way: fill a fresh model with the reply envelope and log any JSON error. Today that work is written out twice in the response handler. The share id is also compared as the bare number 796 in two places, while the constructor assigns the same value to the share-request field. The constructor comment has to warn that changing one means changing the other. I want each request id written once and the envelope parsing written once, with no change to what any reply produces or to the requests sent.

The response handler turns each reply into a model chosen by request id. The grab branch (id KGetOrder) creates a BaseModel of AfterGrabOrderModel and calls JsonParserUtil.getGlobalDetailObject inside a try block. That call fills the envelope into the model and returns the data JSON. When that string is non-null, the branch parses it with GsonQuick into the grab result and stores it with setData. A JSONException is printed and the partly filled model is returned. The share branch does the same envelope step with a raw BaseModel, ignores the returned string, and has its own try/catch with the same printStackTrace. Apart from the optional data step, the two are the same code.

The share branch is also selected with `796 == id`, and the success handler selects its share branch with `796 == action`. The constructor assigns `KShareOrder = 796` and the share request in onActivityResult is sent with KShareOrder. So the same number is written in three places, and only the constructor's javadoc warns that they must stay in step. Nothing stops KShareOrder from changing while the two literals stay behind. If that happened, share replies would fall through to "Unknown ids give null", and the success handler would silently ignore them.

The simplest fix for the id problem is to compare against KShareOrder wherever 796 appears now. The field is final and set in the constructor, so it holds 796 before any request can run. Routing is therefore unchanged. For the parsing, I want one private generic helper that takes the NetworkResponse and the data class to parse into. It creates the BaseModel, runs getGlobalDetailObject inside the single try/catch, and calls setData only when a class is given and the returned JSON is non-null. The grab branch becomes one call with AfterGrabOrderModel.class. The share branch becomes one call with null, because a share reply carries only the envelope.

I considered a helper that only wraps the envelope call and returns the data string, leaving the GsonQuick step in the grab branch. That would move GsonQuick.toObject outside the try block. I can't be sure from this class that it never declares a checked JSONException. Today it sits inside a try that catches exactly that exception, and the list branch calls it inside a try as well. Keeping it inside the helper's try keeps the same exception handling as today, whatever GsonQuick declares. Passing the class also means the helper does the whole job for both callers, so neither keeps its own try/catch.

I also thought about folding the list branch into the same helper. It uses getGlobalListAndObject instead of the detail parser. It parses into a separate OrderListModel and copies data, code and error across. On a null parse it falls back to the envelope model. That is a different shape, and forcing it through the helper would need extra parameters and special cases. I leave it as it is.

Type inference should work without casts. The existing line `AfterGrabOrderModel model = GsonQuick.toObject(modelJson, AfterGrabOrderModel.class)` only compiles if toObject returns its class parameter's type, so `baseModel.setData(GsonQuick.toObject(modelJson, clz))` should compile with T bound by the helper. getGlobalDetailObject already accepts both a BaseModel of AfterGrabOrderModel and a raw BaseModel, so a BaseModel<T> should be accepted too. With a null class, T is inferred as Object, and the share branch returns a BaseModel of Object. The success handler casts that to a raw BaseModel, as it does today.

Take a share reply with id 796. Today it matches `796 == id`, gets a raw BaseModel filled with the envelope, and is returned. The success handler then matches `796 == action`, dismisses the loading dialog, and either refreshes and toasts "分享成功" or toasts the error. With the new lines it matches `id == KShareOrder` because the field is 796. The helper creates and fills the same model and skips setData because the class is null. The success handler matches `action == KShareOrder` and does the same thing. Now take a grab reply whose data JSON is null. Both today and afterwards, the result is a BaseModel with the envelope filled and no data. afterGrabOrder receives it unchanged, and refresh still runs on success or code 40072.

The edge cases are the ones the old branches already handled. If the envelope parse throws, the exception is printed and the partly filled model is returned. If the data JSON is null, no GsonQuick call is made. If the id is unknown, the handler still returns null. The order of the id checks stays grab, list, share. KWhatList is 1 and the two final ids stay 799 and 796, so no reply changes branch. The request paths and parameters are not touched, so nothing the server relies on moves.

A few comments have to follow the code. The constructor javadoc no longer needs its warning about the literal 796. Instead it should say that routing compares against these fields. The detailed comment about the helper filling the envelope moves from the grab branch to the new helper's javadoc. The onActivityResult comment that points to "the 796 branches" should name KShareOrder instead. The share-branch comment should say that no data class is given, rather than that no data object is parsed.

A test should feed a grab reply with a valid data object and check that data is an AfterGrabOrderModel with the envelope code copied. It should feed a share reply with id 796 and check that a non-null BaseModel with the envelope code comes back and that data is still unset. It should feed malformed text to both ids and check that a model, not null, is returned. Calling onNetworkSuccess with KShareOrder and a failed model should still toast the error.

@@ -88,8 +88,8 @@
 
     /**
      * The final KGetOrder and KShareOrder fields declared further down must be assigned here.
-     * onNetworkResponse and onNetworkSuccess compare against the literal 796 rather than
-     * KShareOrder, so changing one means changing the other.
+     * onNetworkResponse and onNetworkSuccess route replies by comparing against these fields, so
+     * each id is written only here.
      */
     public YearOrderActivity() {
         KGetOrder = 799;
@@ -184,20 +184,7 @@
         LogMgr.d(TAG, nr.getText());
         // 抢单
         if (id == KGetOrder) {
-            BaseModel<AfterGrabOrderModel> baseModel = new BaseModel<>();
-            try {
-                // The helper is given baseModel to record the envelope in, and it returns the data
-                // JSON; only a non-null string is parsed into the grab result. On a JSONException
-                // the partly filled model is still returned.
-                String modelJson = JsonParserUtil.getGlobalDetailObject(nr.getText(), baseModel);
-                if (modelJson != null) {
-                    AfterGrabOrderModel model = GsonQuick.toObject(modelJson, AfterGrabOrderModel.class);
-                    baseModel.setData(model);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return baseModel;
+            return parseDetail(nr, AfterGrabOrderModel.class);
         }
         if (id == KWhatList) {
             OrderListModel<OrderListModel.OrderModel> baseModel = new OrderListModel<>();
@@ -222,18 +209,30 @@
             }
             return baseModel;
         }
-        // A share reply carries only the envelope, so no data object is parsed.
-        if (796 == id) {
-            BaseModel baseModel = new BaseModel<>();
-            try {
-                JsonParserUtil.getGlobalDetailObject(nr.getText(), baseModel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return baseModel;
+        // A share reply carries only the envelope, so no data class is given.
+        if (id == KShareOrder) {
+            return parseDetail(nr, null);
         }
         // Unknown ids give null.
         return null;
+    }
+
+    /**
+     * Parses a detail reply. The helper is given a fresh model to record the envelope in, and it
+     * returns the data JSON; only when clz is given and the string is non-null is it parsed into
+     * clz and stored as data. On a JSONException the partly filled model is still returned.
+     */
+    private <T> BaseModel<T> parseDetail(NetworkResponse nr, Class<T> clz) {
+        BaseModel<T> baseModel = new BaseModel<>();
+        try {
+            String modelJson = JsonParserUtil.getGlobalDetailObject(nr.getText(), baseModel);
+            if (clz != null && modelJson != null) {
+                baseModel.setData(GsonQuick.toObject(modelJson, clz));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return baseModel;
     }
 
     @Override
@@ -308,7 +307,7 @@
             if (baseModel.isSucceed() || baseModel.getCode() == 40072) {
                 refresh();
             }
-        } else if (796 == action) {
+        } else if (action == KShareOrder) {
             dismissLoadingDialog();
             BaseModel baseModel = (BaseModel) result;
             if (baseModel.isSucceed()) {
@@ -505,8 +504,8 @@
         }
         if (requestCode == KRequestZeroOrder) {
             showLoadingDialog();
-            // The share reply is parsed and handled by the 796 branches, which refresh the list on
-            // success.
+            // The share reply is parsed and handled by the KShareOrder branches, which refresh the
+            // list on success.
             exeNetworkRequest(KShareOrder, NetworkRequestUtils.generalPost("/xdq/order/auth_wednesday_order_share"));
         }
     }
